The payment-completed screen offers the receipt button even when no receipt URL was supplied, and tapping it then asks the browser to open an empty address. Offer the button only when there is a receipt URL to open, treating a blank one as missing, so customers never meet a dead button.

ReceiptButton always draws an AppButton, and its click handler calls openBrowser with `receiptUrl ?: ""`. The receiptUrl field is nullable, and its own comment says that it is null when the extra is missing, so a missing receipt is an expected case. The fallback satisfies the type of the url argument, but it moves the problem to the moment of the tap: the user sees a button labelled as a receipt, and pressing it can only hand over an empty address. What openBrowser does with that is still to be checked, but it cannot show a receipt.

I want the decision made when the button is composed, not when it is clicked. If the click handler simply ignored a missing URL, the button would still be there and would do nothing. A greyed-out button is another thought, since the colours already include mdTextDisable, but the present call passes no enabled argument and I would be guessing at what AppButton supports. Leaving the button out needs nothing new from it. I put the check inside ReceiptButton itself, so every place that composes it gets the same result and its parameterless signature stays as it is.

With a null receiptUrl, the present code draws the button and a tap calls openBrowser with an empty string; afterwards ReceiptButton returns before it reaches AppButton and draws nothing. A value of three spaces is passed on unchanged today, and it will count as missing too, because it is no more openable than null. Any non-blank URL still gives the same button and reaches openBrowser exactly as it was stored, without trimming. I do not check whether such a URL is well formed, since that is a separate question.

The comment on receiptUrl describes the empty-string fallback and the overview at the top promises two buttons, so both need to follow the new behaviour. A UI test should launch the screen with no URL, with a blank one and with a normal one. It should assert that the receipt button is absent in the first two cases, and that in the third it is present and opens the given URL. The return button should be there in all three.

@@ -1,6 +1,6 @@
 /*
  * Shows a payment-completed screen in Compose: a full-screen background, a top bar titled with the
- * payment title and the current clinic name, a check icon with a title and message, and two
+ * payment title and the current clinic name, a check icon with a title and message, and up to two
  * buttons. The receipt details are read from the launching intent in onCreate before the content
  * is set, so the composables only ever read fields that are already filled. The return button
  * hands control to onTopScreenClick and the receipt button passes the stored URL to openBrowser,
@@ -68,7 +68,7 @@
      */
     private var receiptType: ReceiptType? = null
     /**
-     * Null when the extra is missing; ReceiptButton then falls back to an empty string.
+     * Null when the extra is missing; ReceiptButton then draws nothing.
      */
     private var receiptUrl: String? = null
 
@@ -190,13 +190,20 @@
         )
     }
 
+    /**
+     * Draws the button only when there is a receipt URL to open, so the user is never offered a
+     * receipt that does not exist.
+     */
     @Composable
     fun ReceiptButton() {
+        // A blank URL cannot be opened either, so it counts as missing
+        val url = receiptUrl?.takeIf { it.isNotBlank() } ?: return
+
         AppButton(
             Modifier,
             stringResource(id = R.string.receipt),
             ButtonStyle(17, 6),
-            { openBrowser(url = receiptUrl ?: "") },
+            { openBrowser(url = url) },
             ButtonShape.SQUARE,
             colors = ButtonColors(R.color.mdPrimary, R.color.mdTextDisable)
         )
